Action names for system operations can only be a simple class name or a full class name. The scan also takes in classes from subpackages of the action package, so two classes there can share a simple name. A simple name then silently resolves to whichever class the map happens to yield first, and the only way to pick one is to spell out the whole package.

Please also accept a name given as its path below the action package, for example "bill.SaveBill". Match it exactly first, then ignoring case. When a simple name fits more than one class, the log should say so.

Today findAction trims the name and tries it as a key of the map that knownActions builds. That map is keyed by full class name. If the full-name lookup misses, findAction walks every value and compares getSimpleName with equalsIgnoreCase, returning the first hit. knownActions scans SYS_ACTION_PACKAGE with Reflections. It keeps every concrete type whose full name starts with the package plus ".". That prefix test admits subpackages, so a class in kd.ai.gai.core.engine.sys.action.bill is as much a system operation as one in the package itself.

That leaves two awkward gaps. First, a node author who wants to be precise has to write the long full name, because nothing shorter that includes the subpackage is understood. Second, the simple-name loop walks a HashMap. If two classes in different subpackages are both called SaveBill, "savebill" resolves to whichever one the hash order puts first, and nothing anywhere says the name was ambiguous.

Take an example. Suppose there are classes kd.ai.gai.core.engine.sys.action.bill.SaveBill and kd.ai.gai.core.engine.sys.action.legacy.SaveBill, and a node sends "bill.SaveBill". Under the present lines the full-name lookup misses. The loop then compares "SaveBill" with "bill.SaveBill" and never matches, because a simple name never contains a dot. findAction returns null and invokeAction throws KDBizException with operationNotExistedError("bill.SaveBill"). Under the new lines the same name resolves to the bill class. "legacy.savebill" resolves to the other one through the case-ignoring path comparison.

The shape I want follows from the prefix check that already exists. Every class in the map has a full name that starts with SYS_ACTION_PACKAGE + ".", so cutting that prefix off gives a well-defined relative name. I add a constant for the prefix and use it in the existing startsWith condition. The comment about the trailing "." stays true. A small helper, relativeName, returns the full name with the prefix cut off. A second helper, findByRelativeName, first tries the map with the prefix put back in front. If that misses, it compares each candidate's relative name with equalsIgnoreCase. This mirrors how names overall are treated: exact full name first, then simple names with case ignored.

findAction only takes the relative route when the trimmed name contains a dot and the full-name lookup has already missed. The guard keeps every undotted name on the old path, and no dotted name could ever match in the simple-name loop, so nothing that resolves today can resolve differently. A dotted name that means nothing, such as "com.example.Foo", just becomes a missed lookup of "kd.ai.gai.core.engine.sys.action.com.example.Foo" and a failed comparison. It still ends as null and therefore as operationNotExistedError with the same text. When the dot is present I return whatever findByRelativeName gives, null included, because the simple-name loop has nothing to offer for such a name.

I considered building a second map keyed by lowercase relative name inside knownActions. I decided against it. The map is built once and is small, and the simple-name match is already a linear walk. A second published map would also have to be kept consistent with the volatile double-checked publication of the first one. Deriving the relative name on the fly from the class name costs one substring per candidate and changes nothing about how actions is built or published.

For the ambiguity, I keep the result exactly as today: the first candidate in iteration order still wins. Throwing on an ambiguous simple name would change what existing nodes get. Both callers of invokeAction pass the node's action name straight through and would suddenly fail where they succeed today. So the loop now remembers the first match and keeps walking. For every further match it writes an info line naming the action and the extra class's relative name, which is exactly the name the author should use to choose. I use log.info with two arguments, the same form invokeAction already uses, rather than a log level this class does not call anywhere.

Take the two-SaveBill example again. "savebill" returns the same class under the new lines as under the present ones. It now also logs "system operation savebill also matches legacy.SaveBill; name it by its path below the package to choose", assuming the bill class came first. If only one SaveBill exists, the loop finds one match and logs nothing, so the only extra cost is walking the rest of the values instead of returning early. The map is small enough that this does not matter.

There are edge cases. Java allows two packages that differ only by case, so the case-ignoring path comparison could in principle match more than one class. It then returns the first, like the simple-name loop used to. The exact path is tried before it, so an author can always be exact. A nested class shows up in the map under its binary name, so its relative path is written with "$", for example "bill.Outer$Inner". A leading dot such as ".bill.SaveBill" is not stripped and therefore does not match; I would rather not guess at malformed names. invokeAction still passes the untrimmed original name to the action, whatever route resolved it, so its comment stays true.

The class Javadoc has to change. It currently says a name is a simple class name or a full class name and that only classes of the package can be named. Both statements become incomplete: a path below the package is now accepted, and subpackage classes were always reachable. I reword it to list the three forms, say that paths are matched exactly and then ignoring case, and note that paths tell apart classes that share a simple name. The comment in findAction that says simple names come right after the full name also has to mention the new step in between.

A test should pin down several cases. An exact relative path resolves, and so does one written in the wrong case. An undotted simple name resolves as before. A full name still wins over everything. A dotted name that names nothing still ends in KDBizException with operationNotExistedError carrying the name as sent. With two same-named classes in sibling subpackages, each path picks its own class, while the bare simple name still returns a single class without throwing.

@@ -26,14 +26,22 @@
  * The system operations of this module. A Java-plugin node whose class is this handler does not
  * call a business app: its action name names one of the module's own actions under
  * kd.ai.gai.core.engine.sys.action (query executors, bill save, workflow facts, ...), by simple
- * class name (case ignored) or by full class name, and that action runs here with the node's
- * parameters. Only classes of that package can be named.
+ * class name (case ignored), by its path below that package such as "bill.SaveBill" for a class
+ * of a subpackage (exact first, then case ignored), or by full class name, and that action runs
+ * here with the node's parameters. When two classes share a simple name, their paths tell them
+ * apart. Only classes of that package and its subpackages can be named.
  */
 public class SysOperateHandler implements IGPTAction {
 
     private static final Log log = LogFactory.getLog(SysOperateHandler.class);
 
     private static final String SYS_ACTION_PACKAGE = "kd.ai.gai.core.engine.sys.action";
+
+    /**
+     * What every full name of a known action starts with; the rest of the name is its path below
+     * the package, such as "bill.SaveBill".
+     */
+    private static final String SYS_ACTION_PREFIX = SYS_ACTION_PACKAGE + ".";
 
     /**
      * Maps full class name to class. It is null until the first lookup, then assigned once and
@@ -74,18 +82,55 @@
         }
         String name = actionName.trim();
         Map<String, Class<? extends IGPTAction>> known = knownActions();
-        // An exact full class name is tried first. Only then are simple names compared ignoring
-        // case, so "savebill" would match a class named SaveBill in the package.
+        // An exact full class name is tried first.
         Class<? extends IGPTAction> byFullName = known.get(name);
         if (byFullName != null) {
             return byFullName;
         }
+        // A name with a dot that is not a full name is read as a path below the package, such as
+        // "bill.SaveBill". A simple name never contains a dot, so such a name could not match in
+        // the loop below anyway.
+        if (name.indexOf('.') >= 0) {
+            return findByRelativeName(known, name);
+        }
+        // Only then are simple names compared ignoring case, so "savebill" would match a class
+        // named SaveBill in the package. The first match wins; every further match is logged with
+        // the path that would choose it.
+        Class<? extends IGPTAction> bySimpleName = null;
         for (Class<? extends IGPTAction> candidate : known.values()) {
             if (candidate.getSimpleName().equalsIgnoreCase(name)) {
+                if (bySimpleName == null) {
+                    bySimpleName = candidate;
+                } else {
+                    log.info("system operation {} also matches {}; name it by its path below the package to choose",
+                            name, relativeName(candidate));
+                }
+            }
+        }
+        return bySimpleName;
+    }
+
+    private static Class<? extends IGPTAction> findByRelativeName(
+            Map<String, Class<? extends IGPTAction>> known, String relative) {
+        // The exact path is tried first, then paths compared ignoring case.
+        Class<? extends IGPTAction> exact = known.get(SYS_ACTION_PREFIX + relative);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class<? extends IGPTAction> candidate : known.values()) {
+            if (relativeName(candidate).equalsIgnoreCase(relative)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * The path of a known action below the package. Every class in the map passed the prefix
+     * check in knownActions, so the prefix is cut off without testing it again.
+     */
+    private static String relativeName(Class<? extends IGPTAction> type) {
+        return type.getName().substring(SYS_ACTION_PREFIX.length());
     }
 
     private static Map<String, Class<? extends IGPTAction>> knownActions() {
@@ -105,7 +150,7 @@
                         // in "." keeps out any type outside the package that the scan returns,
                         // including one in a package whose name merely starts the same way.
                         if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())
-                                && type.getName().startsWith(SYS_ACTION_PACKAGE + ".")) {
+                                && type.getName().startsWith(SYS_ACTION_PREFIX)) {
                             map.put(type.getName(), type);
                         }
                     }
